Resending a session attribute to its backup node should be as dependable as the first send. Today a resend fails with a null pointer if no session listener has been constructed yet. All resends also share one message formatter that the platform does not promise is safe across threads. When a dispatch fails, on either path, its timing measurement is never closed. The set, remove and resend paths should behave alike here, so that a fix to one reaches the others. Topics, event types, ids, timer names and the queueing of failed attributes must stay exactly as they are.

There are two routes by which an attribute value reaches the backup node. The instance method dispatchEvent serves ordinary changes, and the static resendEvent sends a value again under the type "attr-resend". Both find the backup node, encode the attribute name, build a topic, wrap the value in a Message, dispatch it, and on failure log the exception and put the attribute on the resend list. The two bodies are near copies, and the places where they differ are where the trouble sits.

The first difference is the dispatcher. Both routes read s_dispatcher directly, but only the constructor fills it. For dispatchEvent that is harmless, since an instance must exist before it can run. For resendEvent it is a hidden ordering rule, which the field's own comment admits: at least one instance has to exist first. If none does, s_dispatcher.dispatch(msg) throws a NullPointerException. Neither catch clause takes that, so the attribute is not put back on the resend list and the exception goes to the caller.

The second difference is the formatter. Each instance has its own _topicFormat, while every resend goes through the single static RESEND_TOPIC_FORMAT. The platform documents MessageFormat as not synchronized and asks for external synchronization when threads share one. With plain string arguments I don't claim that output is garbled in practice; the point is that the code leans on something the class does not promise, in a static method that any thread may call.

The third problem is common to both copies. The dispatch timer is started just before the send and stopped on the line after it. When dispatch throws MessageDispatchException, control jumps to the catch clause and tok2 is never stopped. The outer token is fine because it is stopped in a finally block. So the measurement named SessionAttributeEventDispatcher.dispatch() is left open in precisely the failing cases.

I could repair each of these on its own, but the last one would have to be repaired twice, and the copies would stay free to drift again. The better shape is one static method, sendEvent, that takes the session id, the event, the event type and the event id and does all the work. It has to be static because resendEvent is, and it needs nothing from an instance beyond the session id, which dispatchEvent can pass in.

The two existing methods remain as thin wrappers. Each keeps its own outer timer, so a resend is still measured as SessionAttributeEventDispatcher.resendEvent() and an ordinary change as SessionAttributeEventDispatcher.dispatchEvent(). Folding one into the other would save a few lines but would make resends count as ordinary dispatches in the measurements. Keeping dispatchEvent's signature also means the listener callbacks need no attention.

For the topic I drop MessageFormat altogether. Giving the shared method a fresh formatter per call would be safe but would parse the same pattern every time, and synchronizing on a static one would add a lock for a simple join. The pattern is only a fixed prefix and four values separated by dots, so a local StringBuffer does it, in the manner createSessionAttributeEventName probably already follows. A local buffer is never shared between threads.

The text must come out identical, since the receiving node presumably interprets these segments. Take session "s1", key "a.b", type "attr-resend" and id 7. The present code encodes the key as "YS5i" and formats "sn.attr.evt.s1.YS5i.attr-resend.7". The new code starts from "sn.attr.evt", appends a dot and each value in turn, and arrives at the same string. A large id is the case to watch: the present code turns 12345 into a String first so that MessageFormat does not group the digits, and appending a long to a StringBuffer also gives "12345".

For the dispatcher I add a synchronized static getDispatcher that takes it from the "SessionAttributeEvents" factory on first use and stores it in the existing field. That follows the lazy, synchronized lookup already used for the synchronization manager. With no instance constructed and a backup node assigned, a resend for "s1" today ends in the NullPointerException; under the new lines it obtains the dispatcher and sends. Two first callers arriving together also get one dispatcher, whereas the constructor's unguarded null check lets both of them ask the factory.

The constructor still calls getDispatcher, even though sendEvent would fetch it anyway. That keeps the moment of first contact with messaging where it is now, so a factory that cannot be obtained shows itself when the first listener is built and not at some later attribute change. One thing does differ: the factory is now consulted only until a dispatcher has been stored, not on every construction. Since the result of those later lookups is unused, I expect no effect, though it is worth checking that getFactory does nothing per call that matters.

The lock deserves a thought. Every send now passes through getDispatcher, so it takes the class monitor briefly. The lookup of the synchronization manager already holds that same monitor, so this is not a new style of locking here. The actual dispatch happens after the method returns, outside the lock, so a slow send does not hold up others. What should still be checked is that building a dispatcher never waits on another thread that needs this class's monitor.

There is a small ordering difference on resend. Today resendEvent encodes the name and builds the topic before it checks for a backup node, then throws both away if the node is null. The shared method checks first, as dispatchEvent does. With no backup node, nothing is sent either way. Error handling keeps its two catch clauses, and both still log and call addSessionAttributeToResendList with the same session id and attribute name.

Callers keep what they have. ResendTask calls resendEvent with a session id, an event and an event id, and that signature and its void result do not move. createSessionAttributeEventName is untouched too, which matters because ResendTask and BackupVerificationTask both build counter names with it. The comments that describe the old formatter, the instance requirement and the per-construction factory lookup would become false, so they are reworded along with the code.

Tests should pin the exact topic for all three event types, with a key containing a dot and an id above 999. One should call resendEvent before any instance is constructed and expect the message to be dispatched. Another should make the dispatcher throw MessageDispatchException on both routes and check that the attribute lands on the resend list and that every started timer is stopped. A last one should give a null backup node and confirm that nothing is dispatched and nothing is queued.

@@ -2,11 +2,12 @@
  * Forwards changes to a session's attributes to the node that backs up that session. The listener
  * callbacks attributeSet and attributeRemoved take a per-attribute event id from
  * NamedEventIdProvider and check whether the session is backed up locally. They then hand off to
- * dispatchEvent, which builds a dotted topic from the session id, the Base64-encoded attribute
- * name, the event type and the id, and sends the value through a dispatcher shared by all
- * instances. When sending fails, the attribute goes on the backup synchronization manager's resend
- * list, and the static resendEvent can later send it again under the "attr-resend" type. Both
- * managers are looked up once and cached in static fields.
+ * dispatchEvent and from there to sendEvent, which builds a dotted topic from the session id, the
+ * Base64-encoded attribute name, the event type and the id, and sends the value through a
+ * dispatcher shared by all instances. When sending fails, the attribute goes on the backup
+ * synchronization manager's resend list, and the static resendEvent can later send it again
+ * through the same method under the "attr-resend" type. The dispatcher and both managers are
+ * looked up on first use and cached in static fields.
  */
 package com.obnonor.server.session.events;
 
@@ -31,7 +32,6 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.io.UnsupportedEncodingException;
-import java.text.MessageFormat;
 
 public class SessionAttributeEventDispatcher
     implements SessionAttributeListener, SessionConstants, EncodingConstants {
@@ -44,15 +44,14 @@
     private static final String NON_SERIALIZABLE_ATTR = "nonserializableAttr";
 
     /**
-     * Same pattern as the instance _topicFormat, used by the static resendEvent, which has no
-     * instance format to use.
-     */
-    private static final MessageFormat RESEND_TOPIC_FORMAT = 
-        new MessageFormat("sn.attr.evt.{0}.{1}.{2}.{3}");
-    
-    /**
-     * Shared by every instance and by resendEvent; it is set by the first instance constructed, so
-     * resendEvent needs at least one instance to exist before it is called.
+     * Leading segments of every attribute event topic; sendEvent appends the session id, the
+     * encoded attribute name, the event type and the event id, each after a dot.
+     */
+    private static final String TOPIC_PREFIX = "sn.attr.evt";
+    
+    /**
+     * Shared by every instance and by resendEvent; getDispatcher fills it on first use, so it must
+     * be read through that method.
      */
     private static Dispatcher s_dispatcher = null;
 
@@ -61,12 +60,6 @@
      * methods.
      */
     private ServerSession _session = null;
-
-    /**
-     * A per-instance format, so instance methods don't share the static RESEND_TOPIC_FORMAT.
-     */
-    private final MessageFormat _topicFormat = 
-        new MessageFormat("sn.attr.evt.{0}.{1}.{2}.{3}");
 
     private static BackupSynchronizationManager s_backupSyncManager = null;
     private static BackupAssignmentManager s_backupAssignmentManager = null;
@@ -91,29 +84,42 @@
     public static void resendEvent(String sessionId, SessionAttributeEvent event,
                                    long eventId) {
         Token tok = s_perfMeter.start("SessionAttributeEventDispatcher.resendEvent()");
+        try {
+            sendEvent(sessionId, event, "attr-resend", eventId);
+        } finally {
+            s_perfMeter.stop(tok);
+        }
+    }
+
+    /**
+     * The one sending path behind set, remove and resend. Static, so that resendEvent can use it
+     * without an instance; callers keep their own timers around it.
+     */
+    private static void sendEvent(String sessionId, SessionAttributeEvent event,
+                                  String eventType, long eventId) {
         String attributeName = event.getKey();
         try {
             AppNodeImpl backupNode = (AppNodeImpl) 
                 getBackupAssignmentManager().getLocalSessionBackupNode(sessionId);
-            // Base64 output contains no dots, so a name like "a.b" becomes "YS5i" and cannot add
-            // extra segments to the dotted topic.
-            String encodedAttributeName = encodeAttributeName(attributeName);
-            // eventId is passed as a String so MessageFormat does not group its digits, e.g. 12345
-            // stays "12345" rather than "12,345"; session "s1", key "a.b", id 7 give
-            // "sn.attr.evt.s1.YS5i.attr-resend.7".
-            Topic topic = 
-                new Topic(RESEND_TOPIC_FORMAT.format(new String[] {
-                            sessionId, 
-                            encodedAttributeName, 
-                            "attr-resend",
-                            String.valueOf(eventId)}));
+            if(backupNode != null) {
+                // Base64 output contains no dots, so a name like "a.b" becomes "YS5i" and cannot
+                // add extra segments to the dotted topic; session "s1", key "a.b", type
+                // "attr-resend" and id 7 give "sn.attr.evt.s1.YS5i.attr-resend.7".
+                StringBuffer b = new StringBuffer(TOPIC_PREFIX);
+                b.append('.').append(sessionId);
+                b.append('.').append(encodeAttributeName(attributeName));
+                b.append('.').append(eventType);
+                b.append('.').append(eventId);
+                Topic topic = new Topic(b.toString());
             
-            if(backupNode != null) {
                 Message msg = new Message((Destination) backupNode.getApplication(), 
                                           topic, event.getValue());
                 Token tok2 = s_perfMeter.start("SessionAttributeEventDispatcher.dispatch()");
-                s_dispatcher.dispatch(msg);
-                s_perfMeter.stop(tok2);
+                try {
+                    getDispatcher().dispatch(msg);
+                } finally {
+                    s_perfMeter.stop(tok2);
+                }
             }
         } catch (MessageDispatchException e) {
             s_log.exception(e);
@@ -128,9 +134,19 @@
             s_log.exception(e);
             getBackupSynchronizationManager().addSessionAttributeToResendList(sessionId, 
                                                                               attributeName);
-        } finally {
-            s_perfMeter.stop(tok);
-        }
+        }
+    }
+
+    /**
+     * Takes the dispatcher from the "SessionAttributeEvents" factory on first use and caches it;
+     * synchronized so concurrent first callers share one dispatcher.
+     */
+    private static synchronized Dispatcher getDispatcher() {
+        if(s_dispatcher == null) {
+            s_dispatcher = 
+                MessagingFactory.getFactory("SessionAttributeEvents").getDispatcher();
+        }
+        return s_dispatcher;
     }
 
     /**
@@ -181,16 +197,12 @@
     }
 
     /**
-     * Only the first instance takes a dispatcher from the "SessionAttributeEvents" factory, and
-     * later instances reuse it; the factory itself is still looked up on every construction.
+     * Fetches the shared dispatcher up front, so a messaging problem shows when the listener is
+     * built rather than at its first attribute change.
      */
     public SessionAttributeEventDispatcher(ServerSession session) {
         _session = session;
-        MessagingFactory factory = 
-            MessagingFactory.getFactory("SessionAttributeEvents");
-        if(s_dispatcher == null) {
-            s_dispatcher = factory.getDispatcher();
-        }
+        getDispatcher();
     }
     
     public void attributeSet(SessionAttributeEvent event) {
@@ -256,37 +268,8 @@
     private void dispatchEvent(SessionAttributeEvent event, String eventType,
                                long eventId) {
         Token tok = s_perfMeter.start("SessionAttributeEventDispatcher.dispatchEvent()");
-        String attributeName = event.getKey();
-        String sessionId = _session.getSessionId();
-        try {
-            AppNodeImpl backupNode = (AppNodeImpl) 
-                getBackupAssignmentManager().getLocalSessionBackupNode(sessionId);
-            if(backupNode != null) {
-                String encodedAttributeName = encodeAttributeName(attributeName);
-                Topic topic = 
-                    new Topic(_topicFormat.format(new String[] {
-                                sessionId, 
-                                encodedAttributeName, 
-                                eventType,
-                                String.valueOf(eventId)}));
-            
-                Message msg = new Message((Destination) backupNode.getApplication(), 
-                                          topic, event.getValue());
-                Token tok2 = s_perfMeter.start("SessionAttributeEventDispatcher.dispatch()");
-                s_dispatcher.dispatch(msg);
-                s_perfMeter.stop(tok2);
-            }
-        }
-        
-        catch(MessageDispatchException e) {
-            s_log.exception(e);
-            getBackupSynchronizationManager().addSessionAttributeToResendList(sessionId, 
-                                                                              attributeName);
-            
-        } catch(IOException e) { 
-            s_log.exception(e);
-            getBackupSynchronizationManager().addSessionAttributeToResendList(sessionId, 
-                                                                              attributeName);
+        try {
+            sendEvent(_session.getSessionId(), event, eventType, eventId);
         } finally {
             s_perfMeter.stop(tok);
         }
